The file picker's name field, OK button, multi-select checkbox and the window's selected-file list do not always agree about what is selected.

In file mode, choosing two files and a folder shows "a.txt , b.txt , " with a dangling separator. A null entry in the selection leaves the previous click's names in the field. The checkbox counts entries that are otherwise ignored. Double-clicking a selection that holds only a null entry fails outright.

Every update should rest on the same view of the selection: the items before the first null entry. The name field should show only the names of the kind the window returns, with separators only between names.

Today each of the three public update methods, updateBtnOKEnable, updateName and updateSelectedFiles, fetches table.getSelectedFiles() for itself. Each applies its own rule for a null entry, and that rule is always an early return from inside the loop. isListViewClicked fetches the list a fourth time. It uses the raw list for the checkbox and for the double-click branch. So one click is handled against up to four readings of the selection and three different ideas of where the selection ends.

The most visible symptom is in updateName. The separator is appended whenever i < files.size() - 1, that is, whenever the item is not last in the whole list. Whether another name will follow does not matter. Items of the wrong kind are skipped, files when isReturnIsFile is false and folders when it is true, but they still count as "following". In file mode the selection [a.txt, b.txt, docs] therefore gives "a.txt , b.txt , ". [a.txt, docs] gives "a.txt , ". The trailing separator then lands in the name field through frame.getFileTextField().setText(name).

The second symptom is the null handling in updateName. When it meets a null it returns before the line name = builder.toString(). Nothing is written, so the field keeps whatever the previous click left in it. In folder mode, [docs, null] appends "docs" and " , " to the builder and then discards it. isListViewClicked writes the stale name into the field anyway. updateSelectedFiles, by contrast, clears the window's list first and copies up to the null. After such a click the selected-file list and the name field describe different selections.

The checkbox and the double-click branch do not look at nulls at all. The checkbox is enabled when files.size() > 1, so [docs, null] enables it although only one real item is selected. The double-click branch tests files.size() == 1 and then calls files.get(0).isIsFile(). For a selection of [null] that is a NullPointerException, after the other updates have already half-run.

The cause is structural. "The selection" is never computed as a value. It is re-derived, slightly differently, in every place that needs it. The fix I want is therefore a rewrite of how the controller reads the selection, not a patch to the separator condition. A private helper, takeSelection, turns the raw list into the items before its first null entry and treats a missing list as empty. isListViewClicked reads the table once, keeps its existing early return for a null or empty raw list, builds the snapshot, and passes that one list to private overloads of the three update methods. The checkbox test and the double-click branch use the same snapshot. The "same items everywhere" rule then holds by construction.

The public no-argument methods must stay. The window constructs the controller, and other code may call these methods directly. Each becomes a one-line wrapper that takes a fresh snapshot and delegates to the private overload, so a direct caller gets the same consistent behaviour. As a side effect, a null list from the table no longer throws in updateSelectedFiles or updateBtnOKEnable. It reads as an empty selection, which clears the window's list or leaves the button alone, in line with what the empty case already did.

I also considered fixing only the separator, for example by tracking the index of the last matching item. That would fix "a.txt , b.txt , " and leave the stale-name and null-entry problems in place. Those come from the same habit of returning mid-loop. Another option is to filter nulls inside the table pane, but the pane is shared with other views and its contract probably allows them. Cutting at the first null in the controller keeps today's rule: updateSelectedFiles already stops there, and its comment says so.

With the snapshot in hand, updateName becomes a plain filter-and-join. A small isReturnedKind helper captures the one rule the file repeats in two mirrored branches: a file when isReturnIsFile is true, a folder otherwise. Names are joined with a boolean flag that puts " , " before every name but the first. I use a flag rather than testing the builder's length because a name that is the empty string would otherwise swallow the next separator. The result is always written to name, including the empty string when nothing matches, so a click can no longer leave an earlier click's text behind.

updateBtnOKEnable keeps its current meaning, stated more directly. The old loop in file mode sets the button true for each file and false at the first folder, then breaks. Its final state is therefore "enabled only if every item is a file". In folder mode it set the button from isRoot on the first item and broke, which amounts to setEnabled(!isRoot()) whenever there is at least one item. An empty snapshot still leaves the button untouched, and the method comment keeps saying so. The one behavioural difference is where the selection ends. Items after a null were already ignored by the old early return, so in practice nothing changes for the button.

Now some concrete values. In file mode with [a.txt, b.txt, docs], the old code gives the name "a.txt , b.txt , ", the button false, three entries in the window list and the checkbox enabled. The new code gives "a.txt , b.txt", the button false, the same three entries and the checkbox enabled. In folder mode with a double click on [docs, null], the old code leaves the name field holding the previous name, enables the checkbox because the raw size is 2, copies docs into the window's list and does not navigate, since the raw size is not 1. The new code writes "docs", unchecks and disables the checkbox, copies docs, and navigates into docs, because the snapshot holds exactly one folder. For [null] with event ID 3, the old code writes a stale name and then throws. The new code clears the field, leaves the button, empties the window's list, disables the checkbox and skips navigation.

These changes are visible to users, and the task states them. The name field loses trailing separators and stale text. The checkbox follows the number of real items. A double click on a single folder followed by nulls now navigates into it. Everything else stays as it is: the computer-name-to-drive-path conversion inside the double-click branch, the early return when the raw list is null or empty, the treeChange handler and fileListPaneChanged. The class header comment, the comment on name and the per-method comments get reworded so they describe the snapshot rather than per-method returns.

The remaining edge cases are small. A selection made only of items of the wrong kind gives an empty name, which writes an empty string to the field, as the old code also did. getName() returning null still appends "null", exactly as before, because I do not want to change what file names look like. ArrayList has to be imported, and I spell out the type argument to match the file's style.

A test should pin down the join: one matching name, two matching names around a non-matching item, and a non-matching item last, which must not leave a trailing " , ". It should check that a selection containing a null writes the names before the null and never the previous value. It should check that the checkbox state depends on the count before the first null. It should check that double-click with [null] does not throw and with [folder, null] calls changeFilePath with that folder's path. Finally, it should check that the button logic gives false in file mode whenever any snapshot item is a folder, and !isRoot() in folder mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps the file-picker window in step with the user's choices. Tree clicks and list clicks arrive
- * through the listener methods. They read the selection from the window's list pane, then update
- * the OK button, the file-name field, the multi-select checkbox and the window's selected-file
- * list. setFrame also swaps the cached pane. updateName must run before the name field is written,
- * because it leaves its result in a field.
+ * through the listener methods. A list click reads the selection from the window's list pane once
+ * and keeps only the items before the first null entry; that one list then drives the OK button,
+ * the file-name field, the multi-select checkbox and the window's selected-file list. setFrame also
+ * swaps the cached pane. updateName must run before the name field is written, because it leaves
+ * its result in a field.
  */
 package com.dordenia.framework.widget.basic.controller;
 
@@ -19,6 +20,7 @@
 import com.dordenia.framework.widget.basic.fileList.event.FileListPaneModelListener;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalFileController implements IsListViewListener,
@@ -27,7 +29,8 @@
 	private OLocalSelectFilesWindow frame;
 	private OFileListPane table;
 	/**
-	 * Comma-joined selection names built by updateName and read by isListViewClicked.
+	 * Names of the selected items of the returned kind, joined with " , ", built by updateName
+	 * and read by isListViewClicked. Empty when no such item is selected.
 	 */
 	private String name;
 
@@ -49,78 +52,100 @@
 	 * 更新选中的文件
 	 */
 	public void updateSelectedFiles() {
-		List<FileItem> files = table.getSelectedFiles();
-		// The window's list is rebuilt from scratch, and a null entry stops the copy, so only the
-		// items before it are kept.
+		updateSelectedFiles(takeSelection(table.getSelectedFiles()));
+	}
+
+	/**
+	 * The window's list is rebuilt from scratch and holds exactly the given selection items.
+	 */
+	private void updateSelectedFiles(List<FileItem> items) {
 		frame.getSelectedFiles().clear();
+		for (FileItem file : items) {
+			frame.getSelectedFiles().add(file);
+		}
+	}
+
+	public void updateName() {
+		updateName(takeSelection(table.getSelectedFiles()));
+	}
+
+	/**
+	 * Only items of the kind the window returns are named: files when isReturnIsFile is true,
+	 * folders otherwise. The separator goes between two names only, and a selection without such
+	 * items leaves the name empty.
+	 */
+	private void updateName(List<FileItem> items) {
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (FileItem file : items) {
+			if (!isReturnedKind(file)) {
+				continue;
+			}
+			if (!first) {
+				builder.append(" , ");
+			}
+			builder.append(file.getName());
+			first = false;
+		}
+		name = builder.toString();
+	}
+
+	/**
+	 * 更新按钮状态
+	 */
+	public void updateBtnOKEnable() {
+		updateBtnOKEnable(takeSelection(table.getSelectedFiles()));
+	}
+
+	/**
+	 * In file mode the button is enabled only if every selection item is a file. In folder mode
+	 * the button follows isRoot. An empty selection leaves the button as it was.
+	 */
+	private void updateBtnOKEnable(List<FileItem> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		if (frame.isReturnIsFile()) {
+			boolean allFiles = true;
+			for (FileItem file : items) {
+				if (!file.isIsFile()) {
+					allFiles = false;
+					break;
+				}
+			}
+			frame.getBtnOK().setEnabled(allFiles);
+		} else {
+			frame.getBtnOK().setEnabled(!frame.isRoot());
+		}
+	}
+
+	/**
+	 * Returns the items of the given selection that come before its first null entry, in
+	 * selection order. A missing selection gives an empty list.
+	 */
+	private List<FileItem> takeSelection(List<FileItem> files) {
+		List<FileItem> items = new ArrayList<FileItem>();
+		if (files == null) {
+			return items;
+		}
 		for (FileItem file : files) {
 			if (file == null) {
-				return;
-			}
-			frame.getSelectedFiles().add(file);
-		}
-	}
-
-	public void updateName() {
-		String filetitle = null;
-		List<FileItem> files = table.getSelectedFiles();
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < files.size(); i++) {
-			FileItem file = files.get(i);
-			if (file == null) {
-				return;
-			}
-			filetitle = file.getName();
-			// Only items of the kind the window returns are named: files when isReturnIsFile is
-			// true, folders otherwise.
-			if (frame.isReturnIsFile()) {
-				if (files.get(i).isIsFile()) {
-					builder.append(filetitle);
-					if (i < files.size() - 1) {
-						builder.append(" , ");
-					}
-				}
-			} else {
-				if (!files.get(i).isIsFile()) {
-					builder.append(filetitle);
-					if (i < files.size() - 1) {
-						builder.append(" , ");
-					}
-				}
-			}
-		}
-		name = builder.toString();
-	}
-
-	/**
-	 * 更新按钮状态
-	 */
-	public void updateBtnOKEnable() {
-		List<FileItem> files = table.getSelectedFiles();
-		// In file mode the button ends enabled only if every item up to the first null is a file;
-		// the first folder disables it and ends the loop. In folder mode only the first item
-		// counts, and the button follows isRoot. An empty selection leaves the button as it was.
-		for (int i = 0; i < files.size(); i++) {
-			FileItem file = files.get(i);
-			if (file == null) {
-				return;
-			}
-			if (frame.isReturnIsFile()) {
-				if (!file.isIsFile()) {
-					frame.getBtnOK().setEnabled(false);
-					break;
-				} else {
-					frame.getBtnOK().setEnabled(true);
-				}
-			} else {
-				if (frame.isRoot()) {
-					frame.getBtnOK().setEnabled(false);
-				} else {
-					frame.getBtnOK().setEnabled(true);
-				}
 				break;
 			}
-		}
+			items.add(file);
+		}
+		return items;
+	}
+
+	/**
+	 * Tells whether the item is of the kind the window returns: a file when isReturnIsFile is
+	 * true, a folder otherwise.
+	 */
+	private boolean isReturnedKind(FileItem file) {
+		if (frame.isReturnIsFile()) {
+			return file.isIsFile();
+		}
+		return !file.isIsFile();
 	}
 
 	// ==============树事件处理=========================
@@ -146,15 +171,17 @@
 		if (files == null || files.isEmpty()) {
 			return;
 		}
-		updateBtnOKEnable();
-		updateName();
-		updateSelectedFiles();
+		// Every update below works on the same items: those before the first null entry.
+		List<FileItem> items = takeSelection(files);
+		updateBtnOKEnable(items);
+		updateName(items);
+		updateSelectedFiles(items);
 		if (!frame.isIsInputFileName()) {
 			frame.getFileTextField().setText(name);
 			frame.getFileTextField().repaint();
-			// The checkbox is usable only with more than one item; a single selection also
-			// unchecks it.
-			if (files.size() > 1) {
+			// The checkbox is usable only with more than one item; a single item, or none before
+			// a null entry, also unchecks it.
+			if (items.size() > 1) {
 				frame.getCheckBox().setEnabled(true);
 			} else {
 				frame.getCheckBox().setSelected(false);
@@ -162,9 +189,9 @@
 			}
 		}
 		if (event.getEventID() == 3) {
-			if (files.size() == 1) {
-				if (!files.get(0).isIsFile()) {
-					FileItem file = files.get(0);
+			if (items.size() == 1) {
+				if (!items.get(0).isIsFile()) {
+					FileItem file = items.get(0);
 					String path = file.getPath();
 					// An entry whose path equals the computer name becomes a drive path from the
 					// text between its parentheses, e.g. "Disk (D:)" gives "D:\".
